Scrolling the picker does more work than it needs to. When the first wheel moves while the second is not on its first item, the third level is filtered and rebuilt twice for the same selection. Opening the dialog runs the whole cascade twice, once for a throwaway selection of the second level-1 item. Every reopening registers the wheel listeners again, so each later scroll repeats the cascade once per earlier show. Each selection change should filter and rebuild each lower level exactly once, however often the dialog has been shown.

The wheels fire their changing listeners on every item change while the user scrolls, so the listener chain in this dialog runs many times per gesture. That chain is the hot path. A level-1 move calls the linkage listener for level 2, builds a new ArrayWheelAdapter, and then cascades to level 3, which again calls the linkage listener and builds another adapter. Work that gets duplicated here gets multiplied by every item the user scrolls past.

The first duplicate is in updateLevel2. It moves wheelLevel2 back to index 0 and then calls updateLevel3 directly with the first shown level-2 element. If the level-2 wheel was not already at 0, that setCurrentItem probably notifies Level2ChangingListener. That listener filters level 3 with mShownLevel2Data.get(0), the current level-1 index and level-2 index 0, which are exactly the arguments of the direct call that follows. Take a level-1 move from index 2 to 3 while level 2 sits at index 4. Today this makes one updateLevel2 call and two identical updateLevel3 calls, so two level-3 adapters are built and one is discarded at once. If level 2 was already at 0, the wheel probably does not notify and there is only one call, so the waste depends on where the user left level 2.

The second duplicate is in show(). It calls wheelLevel1.setCurrentItem(1) and then setCurrentItem(0) to force a cascade. On a first show with the wheel at 0, the linkage listener receives level-1 element 1 with indexes 0 and 1, then element 0 with indexes 1 and 0. So updateLevel2 and updateLevel3 each run twice, and the first pair is thrown away. The trick also fails when level 1 has a single item. Index 1 is then out of range and is probably ignored, and setCurrentItem(0) changes nothing, so the lower wheels probably never get adapters at all.

The third problem compounds. show() adds a new Level1ChangingListener, Level2ChangingListener and Level3ChangingListener on every call, and nothing removes them. A dialog shown three times runs the level-1 cascade three times for each scroll step. The listeners belong to the wheels, and builder() creates the wheels, so builder() is the natural place to register them once per inflated layout. The listeners read mLinkageListener and the data lists when they fire, not when they are created, so registering early is safe. They cannot fire before show() in practice because no wheel has an adapter yet.

For the cascades I want one boolean field that the dialog sets while it moves a wheel itself. Both the level-1 and level-2 listeners return early while it is set. In updateLevel2 the flag wraps wheelLevel2.setCurrentItem(0), and the direct updateLevel3 call that follows does the work once. In show() I note the current level-1 index, move the wheel to 0 under the flag, and call updateLevel2 with the linkage listener's result for mLevel1Data.get(0), passing that old index and 0. The flag is never set twice in a row. show() clears it before calling updateLevel2, and the level-1 listener only reaches updateLevel2 when the flag is false.

I considered keeping one adapter per wheel and swapping its data instead of constructing a new one. That would need a data-changed notification on the adapter base class, and this file calls none, so I leave adapter construction as it is. Another option is to detect the duplicate by comparing the element and indexes of the last level-3 request. That adds state for a case the dialog causes itself and can simply avoid, so I prefer suppressing the self-inflicted notification.

With the new lines, a first show with level 1 at 0 makes one updateLevel2 call with element 0 and indexes 0 and 0, then one updateLevel3 call. The level-2 to 3 example above makes one updateLevel3 call instead of two. A single-item level 1 now gets its lower wheels filled. A caller's linkage listener notices these differences. It is no longer called for level-1 element 1 when the dialog opens. On the opening call, oldLevel1Index is the wheel's prior index instead of 1. It also stops receiving repeated calls after reopening. The task should say that each level is filtered once per selection, and that covers these differences.

Edge cases: the empty level-2 branch of updateLevel2 does not touch the flag, so it behaves as before. Level 3 has an empty listener, so wheelLevel3.setCurrentItem(0) in updateLevel3 costs nothing extra. The checks at the top of show() still run first, so the direct cascade only happens when all three lists, the title and the linkage listener are present. The mLevel1Data.get(0) call is therefore safe. Submit still reads the shown lists, which now come from exactly one computation per selection.

Some comments need mending. The Chinese comment above wheelLevel2.setCurrentItem(0) says that the call triggers the level-3 update, which will no longer be true. The pair of setCurrentItem comments in show() describe a trick that goes away, so both are replaced with comments that describe the new behaviour. The flag gets its own short doc comment.

A test should count linkage listener calls. After show() on three-item lists, updateLevel2 should be called once with level-1 element 0. Scrolling level 1 after moving level 2 off index 0 should give one updateLevel3 call. Showing, dismissing and showing again should still give one cascade per level-1 change. A one-item level 1 should end with non-empty lower wheels.

@@ -52,6 +52,11 @@
      */
     private List<T> mShownLevel2Data, mShownLevel3Data;
     private OnLinkageChangeListener mLinkageListener;
+    /**
+     * True while the dialog itself moves a wheel; the changing listeners then skip their cascade
+     * because the code moving the wheel derives the lower levels once, directly.
+     */
+    private boolean mSuppressCascade;
 
     private OnDoneClickListener mDoneClickListener;
 
@@ -82,6 +87,12 @@
         wheelLevel1 = (WheelView) findView(R.id.wheel_level_1);
         wheelLevel2 = (WheelView) findView(R.id.wheel_level_2);
         wheelLevel3 = (WheelView) findView(R.id.wheel_level_3);
+
+        // Registered once per inflated layout, so showing the dialog again does not stack
+        // listeners and repeat every cascade.
+        wheelLevel1.addChangingListener(new Level1ChangingListener());
+        wheelLevel2.addChangingListener(new Level2ChangingListener());
+        wheelLevel3.addChangingListener(new Level3ChangingListener());
 
         setCancelable(true);
         // The back key can cancel, but a touch outside the dialog cannot.
@@ -143,15 +154,15 @@
 
         // Level 1 always shows the full list; only the lower levels are filtered.
         wheelLevel1.setViewAdapter(new ArrayWheelAdapter(getContext(), mLevel1Data));
-        wheelLevel1.addChangingListener(new Level1ChangingListener());
-        wheelLevel2.addChangingListener(new Level2ChangingListener());
-        wheelLevel3.addChangingListener(new Level3ChangingListener());
-
-        // 触发更新level2
-        wheelLevel1.setCurrentItem(1);
-        // Ending at index 0 leaves the first level-1 item selected, with the lower levels derived
-        // from it.
+
+        // Select the first level-1 item without letting the wheel cascade, then derive the lower
+        // levels from it exactly once.
+        int oldLevel1Index = wheelLevel1.getCurrentItem();
+        mSuppressCascade = true;
         wheelLevel1.setCurrentItem(0);
+        mSuppressCascade = false;
+        updateLevel2(mLinkageListener.updateLevel2(mLevel1Data.get(0),
+                mLevel2Data, oldLevel1Index, 0));
         super.show();
     }
 
@@ -183,8 +194,11 @@
             mShownLevel3Data = new ArrayList<T>();
             wheelLevel3.setViewAdapter(new ArrayWheelAdapter(getContext(), mShownLevel3Data));
         } else {
-            // 触发更新level3
+            // Moving level 2 back to its first item must not cascade on its own, because level 3
+            // is derived once right below with the same arguments.
+            mSuppressCascade = true;
             wheelLevel2.setCurrentItem(0);
+            mSuppressCascade = false;
             // Level 3 is derived from the first shown level-2 element, with the current level-1
             // index and level-2 index 0.
             updateLevel3(mLinkageListener.updateLevel3(data.get(0), mLevel3Data, wheelLevel1.getCurrentItem(), 0));
@@ -255,6 +269,9 @@
 
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            if (mSuppressCascade) {
+                return;
+            }
             // Passes the element at newValue together with both indexes.
             updateLevel2(mLinkageListener.updateLevel2(mLevel1Data.get(newValue),
                     mLevel2Data, oldValue, newValue));
@@ -270,6 +287,9 @@
 
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            if (mSuppressCascade) {
+                return;
+            }
             // Passes the element shown at the new level-2 index; the level-1 index comes from the
             // wheel's current item.
             updateLevel3(mLinkageListener.updateLevel3(mShownLevel2Data.get(newValue),
